When a call needs the camera and microphone and the user grants only part of that request, the call just doesn't happen. There is no message, so it looks as if the button is broken. This affects both the paid-call path and the beauty-call invite path. A partial grant should tell the user why the call can't start, the same way an outright denial already does.

Both permission gates work the same way. If the camera or the microphone permission is missing, they request the camera group through PermissionUtils and continue from the callback. In onAllGranted, startVoipCall goes on to startPaidCall and checkPermissionAndInvite goes on to requestInvite, but only when allGrantedPermission.size() >= 2. If fewer come back, the method returns without doing anything. The comment in startVoipCall even says a partial grant "ends the flow silently, with no toast". onSomeDenied does show R.string.permission_denied_forever_camera_message. So a user who refuses gets told why, while a user who ends up with only one of the two permissions gets nothing.

The fix is to treat the short grant like a denial. An else branch in each onAllGranted shows the same message as onSomeDenied. I also want the two gates, and the two callbacks within each, to stay in step. So I move the toast into one small private method that all four spots call. That keeps the message in one place if its wording or resource ever changes. I could merge the two gates into a single method that takes a continuation, since they differ only in what they call on success. That is a broader restructuring than this text-and-feedback change needs, and it would touch the flow of both paths, so I leave their structure as it is.

Two examples. Suppose the callback delivers a list holding one granted permission. Today startVoipCall and checkPermissionAndInvite both fall through the if and nothing appears on screen. Afterwards the permission_denied_forever_camera_message toast appears, and neither startPaidCall nor requestInvite runs, exactly as before. Now suppose the list holds two entries. The flow still reaches startPaidCall or requestInvite unchanged, with no toast. The denial path also behaves identically: it calls the shared method, which shows the same resource it showed before.

Edge cases: if PermissionUtils probably calls onSomeDenied rather than onAllGranted when anything is refused, the new branch only fires in the rarer short-list case. Either way the user sees a single toast, because each callback shows at most one. The direct path, where both permissions are already granted, never reaches the callbacks and stays untouched. The comment in startVoipCall that promises silence becomes false, so it has to be reworded to say a partial grant now gets the same toast as a denial. The checkPermissionAndInvite javadoc, which says it uses the same gate as startVoipCall, stays accurate.

A test should drive the callback with a one-element list and verify two things: the toast resource is shown, and neither the balance request nor the invite request is started. A second case with two elements should verify the call proceeds and no toast is shown. Both cases are needed for each of the two gates.

@@ -79,16 +79,18 @@
                             @Override
                             public void onAllGranted(List<String> allGrantedPermission) {
                                 // Continues only when at least two permissions come back granted;
-                                // a partial grant ends the flow silently, with no toast.
+                                // a partial grant ends the flow with the same toast as a denial.
                                 if (allGrantedPermission.size() >= 2) {
                                     startPaidCall(context, voip);
+                                } else {
+                                    showCallPermissionMissing();
                                 }
                             }
 
                             @Override
                             public void onSomeDenied(List<String> deniedPermission, List<String> grantedPermission) {
                                 // Any denial ends the flow here, after the toast.
-                                ToastUtils.showToast(R.string.permission_denied_forever_camera_message);
+                                showCallPermissionMissing();
                             }
                         });
                 permissionUtils.request();
@@ -186,18 +188,28 @@
                         public void onAllGranted(List<String> allGrantedPermission) {
                             if (allGrantedPermission.size() >= 2) {
                                 requestInvite(context, voip);
+                            } else {
+                                showCallPermissionMissing();
                             }
                         }
 
                         @Override
                         public void onSomeDenied(List<String> deniedPermission, List<String> grantedPermission) {
-                            ToastUtils.showToast(R.string.permission_denied_forever_camera_message);
+                            showCallPermissionMissing();
                         }
                     });
             permissionUtils.request();
         } else {
             requestInvite(context, voip);
         }
+    }
+
+    /**
+     * Tells the user that the call cannot start because the camera or microphone permission is
+     * missing; shared by both permission gates so a denial and a partial grant read the same.
+     */
+    private static void showCallPermissionMissing() {
+        ToastUtils.showToast(R.string.permission_denied_forever_camera_message);
     }
 
     /**
